When the package's resources cannot supply a usable string, the lookup should be answered from this app's own assets, but two cases miss that. If the package's string does not fit the format arguments, the formatted getters still throw, even when our own string would format fine. And getText with a default returns the default although our own assets have the text. Make the fallback really use our own text in both cases, without asking the package again. getText with a null default should return null when neither side has the text, whether or not a package is present.

The promise of this class is simple: ask packageResources first, and if that goes wrong, answer from these assets. The catch blocks look as if they keep it, because each of them calls the super method with the same arguments. For the string getters that is not enough, because the super methods are not self-contained.

In the platform, Resources.getString(int) is getText(id).toString(), and the formatted getString takes its pattern from getString(int). Likewise getQuantityString, plain or formatted, takes its text from getQuantityText. These are ordinary virtual calls, and this class overrides every one of those getters. So super.getString(id, ...) inside a catch block comes straight back to the override, which consults packageResources before anything else.

When the package simply lacks the string, the detour is harmless. The inner lookup fails again, its own fallback runs, and the text finally comes from these assets. The only cost is that a failing package is asked repeatedly. When the package has the string but the string is unsuitable for the arguments, the detour defeats the fallback.

Take a package pattern of "Count: %1$d", an own pattern of "Count: %1$s", and a call to getString(id, "three"). The package attempt throws an IllegalFormatException, which the catch block takes. Then super.getString asks this object for the raw string, gets "Count: %1$d" from the package again, and formats it with "three". The same exception is thrown a second time, now outside the try, and reaches the caller. With the new lines the catch block reads "Count: %1$s" from these assets and returns "Count: three".

getText with a default has a different fault with the same effect. The platform method does not throw for a missing text; it hands back the default it was given. The present code returns that value directly, so a package without the text looks like a success. If the package lacks the id and our assets hold "Settings", getText(id, "n/a") gives "n/a" today. It should give "Settings", and keep "n/a" for when neither side has the text.

For the string getters I want the fallback to start from methods that do not call back into this object. Resources.getText(int) and Resources.getQuantityText(int, int) are such methods, since they go to the assets themselves. Two small private helpers, ownText and ownQuantityText, wrap them and keep the Kotlin null check. The plain getters then only need toString(), which is what the platform does with the same text.

The formatted getters also need the formatting step, because calling super for it is exactly what brings the package back. A third helper, formatOwn, calls String.format with the configuration's locale and the pattern. The locale matters: a bare String.format would use the process default, and numbers could come out with different digits or separators. I read the locale field of the configuration rather than the newer locale list, because I do not know the minimum platform level, and the field carries the first locale on newer versions too.

One alternative is a flag on the object that tells the overrides to skip the package while a fallback is running. That makes a lookup depend on mutable state, and resources are read from several threads, so it would need a thread-local for something that a direct call solves. Another is a second plain Resources over the same assets, but that duplicates an object whose parent already does the job.

For getText with a default, the question is how to tell a missing text from a found one. Comparing the result with the caller's own default nearly works, but a caller may pass a text that it read from the package earlier, and that could be the very instance the package returns. Switching to the one-argument getText would throw for a missing text, but it might resolve the id differently from the two-argument call, and I would have to check that first. Passing a private marker object as the default and comparing by identity avoids both doubts, and keeps the same package method in use.

The null default needs care. Today, with a package present and no text there, a null default probably comes back as null, because the package's result is returned unchecked. Once that case moves on to the fallback, the null check after super.getText would turn it into an exception. I therefore return the result of super.getText(id, charSequence) as it is. This also means that a null default with no package gives null where it fails the check today, which agrees with the platform's contract for that parameter.

Some behaviour stays put on purpose. If the arguments do not fit our own pattern either, the exception from String.format reaches the caller, since there is nothing further to try. A null packageResources still travels through the thrown Exception into the catch block, and the missing text in getText takes the same route, so the class keeps one pattern. Errors are still not caught. The formatted getters also keep handing a copy of formatArgs to the fallback.

There is one narrow difference in the plain getters. If the package's getString throws while its getText would succeed for the same id, today's detour ends up with the package's text, and afterwards the own text is returned. The same holds for plurals. I think that is the right reading of a fallback, and it is unlikely to arise in practice. The constructor and the public names do not change, so ResourceContextWrapper, which builds these objects and looks them up per context, needs nothing.

A few comments have to follow. The class header should say that the fallback never asks the package again and why the string getters do not use their super counterparts, because the next reader will be tempted to simplify them back. It should also name the one getter that may return null. The examples in getString and getQuantityString mention the super calls as the source of the result, so they should speak of these assets instead.

Tests should use a package stub whose patterns clash with the arguments, and assert that getString and getQuantityString return the own text formatted in the configuration's locale. They should count calls on the stub, so that a failing lookup asks it exactly once. For getText with a default, four cases matter: text in the package, text only in our assets, text in neither with a real default, and text in neither with null. The null case should run with and without a package.

@@ -3,8 +3,11 @@
  * its own assets, metrics and configuration. Every override follows one pattern: a null
  * packageResources becomes a thrown Exception, so it takes the same catch path as a failed lookup.
  * Any Exception from the delegate, such as Resources.NotFoundException, triggers the fallback with
- * the same arguments. Errors are not caught, and a null fallback result fails the Kotlin null
- * check.
+ * the same arguments. The fallback reads these assets only and never asks packageResources again:
+ * Resources.getString and Resources.getQuantityString call other getters of this object, which are
+ * overridden here, so the fallbacks of those getters read the raw text through ownText and
+ * ownQuantityText and format it themselves. Errors are not caught, and a null fallback result fails
+ * the Kotlin null check, except in getText with a default, where the default itself may be null.
  */
 package app.resources;
 
@@ -25,6 +28,12 @@
      */
     public final PackageResources packageResources;
     public static final FallbackResourcesCompanion Companion = new FallbackResourcesCompanion();
+
+    /**
+     * Passed to packageResources as the default text and compared by identity, so that a missing
+     * text can be told apart from every text the package really has. It never reaches a caller.
+     */
+    private static final CharSequence NO_PACKAGE_TEXT = new StringBuilder();
 
     public ResourcesWithFallback(PackageResources packageResources,
                                  AssetManager assetManager,
@@ -40,7 +49,7 @@
     public final String getQuantityString(int id, int quantity) {
         try {
             // Example: getQuantityString(id, 3) returns packageResources' value when that
-            // succeeds; if it throws, super.getQuantityString(id, 3) is returned instead.
+            // succeeds; if it throws, the plural for 3 from these assets is returned instead.
             PackageResources packageResources = this.packageResources;
             if (packageResources != null) {
                 return packageResources.getQuantityString(id, quantity);
@@ -48,9 +57,9 @@
             // Thrown only to reach the catch block; the message is discarded.
             throw new Exception("warning: packageResource null");
         } catch (Exception unused) {
-            String quantityString = super.getQuantityString(id, quantity);
-            Intrinsics.checkNotNullExpressionValue(quantityString, "getQuantityString(...)");
-            return quantityString;
+            // super.getQuantityString would call getQuantityText on this object and so ask
+            // packageResources a second time.
+            return ownQuantityText(id, quantity).toString();
         }
     }
 
@@ -75,16 +84,16 @@
             PackageResources packageResources = this.packageResources;
             if (packageResources != null) {
                 // Example: if packageName has no string with id's entry name, getIdentifier gives
-                // 0, PackageResources throws NotFoundException, and this method returns
-                // super.getString(id) from these assets.
+                // 0, PackageResources throws NotFoundException, and this method returns the
+                // string that id has in these assets.
                 return packageResources.getString(id);
             }
             throw new Exception("warning: packageResource null");
         } catch (Exception unused) {
             // The fallback uses the original id, not the one remapped by entry name.
-            String string = super.getString(id);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            return string;
+            // super.getString would call getText on this object and so ask packageResources a
+            // second time.
+            return ownText(id).toString();
         }
     }
 
@@ -149,9 +158,9 @@
             }
             throw new Exception("warning: packageResource null");
         } catch (Exception unused) {
-            String quantityString = super.getQuantityString(id, quantity, (Object[]) Arrays.copyOf(formatArgs, formatArgs.length));
-            Intrinsics.checkNotNullExpressionValue(quantityString, "getQuantityString(...)");
-            return quantityString;
+            // The pattern must come from these assets: super.getQuantityString would take the
+            // package's pattern again and fail on the same arguments.
+            return formatOwn(ownQuantityText(id, quantity), Arrays.copyOf(formatArgs, formatArgs.length));
         }
     }
 
@@ -168,9 +177,10 @@
             }
             throw new Exception("warning: packageResource null");
         } catch (Exception unused) {
-            String string = super.getString(id, (Object[]) Arrays.copyOf(formatArgs, formatArgs.length));
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            return string;
+            // Example: with "Count: %1$d" in the package, "Count: %1$s" here and the argument
+            // "three", the package attempt throws and this returns "Count: three".
+            // super.getString would format the package's pattern again and throw.
+            return formatOwn(ownText(id), Arrays.copyOf(formatArgs, formatArgs.length));
         }
     }
 
@@ -180,15 +190,46 @@
             PackageResources packageResources = this.packageResources;
             if (packageResources != null) {
                 // Resources.getText with a default returns that default instead of throwing when
-                // id has no text, so the fallback here is reached mainly when packageResources is
-                // null.
-                return packageResources.getText(id, charSequence);
-            }
-            throw new Exception("warning: packageResource null");
-        } catch (Exception unused) {
-            CharSequence text = super.getText(id, charSequence);
-            Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-            return text;
-        }
+                // id has no text. The marker makes this case visible, so these assets are asked
+                // before the caller's default is used.
+                CharSequence text = packageResources.getText(id, NO_PACKAGE_TEXT);
+                if (text != NO_PACKAGE_TEXT) {
+                    return text;
+                }
+                throw new Exception("warning: no text in packageResource");
+            }
+            throw new Exception("warning: packageResource null");
+        } catch (Exception unused) {
+            // Not null-checked: a caller may pass null as the default and gets it back when
+            // neither side has the text.
+            return super.getText(id, charSequence);
+        }
+    }
+
+    /**
+     * Reads the text of id from these assets only. Resources.getText goes to the assets without
+     * calling another getter of this object, so packageResources is not asked.
+     */
+    private CharSequence ownText(int id) {
+        CharSequence text = super.getText(id);
+        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+        return text;
+    }
+
+    /**
+     * Reads the plural of id for quantity from these assets only, in the same way as ownText.
+     */
+    private CharSequence ownQuantityText(int id, int quantity) {
+        CharSequence quantityText = super.getQuantityText(id, quantity);
+        Intrinsics.checkNotNullExpressionValue(quantityText, "getQuantityText(...)");
+        return quantityText;
+    }
+
+    /**
+     * Formats a pattern from these assets in the locale of the configuration, as Resources does.
+     * If formatArgs do not fit this pattern either, the exception reaches the caller.
+     */
+    private String formatOwn(CharSequence pattern, Object[] formatArgs) {
+        return String.format(getConfiguration().locale, pattern.toString(), formatArgs);
     }
 }
